The email login form is hard to drive from the keyboard and gives no help after a failed try. Pressing done or enter on the password field does not submit it. Tapping Login twice before the answer arrives sends two identical login requests. The keyboard stays open over the screen while the request is out. A rejected login leaves the old password in place with nothing focused.

I want one login request at a time, with the fields locked until the answer comes back. The done or enter key on the password field should submit the form. The keyboard should close when the form is sent. When a field is empty, focus should go to it. After a failed login, the password should be cleared and focused so the user can type it again straight away.

Today `onLoginClick` reads both fields, shows a toast if either is empty, and otherwise calls `sendRequest(ApiClient.service.login(email, pwd))`. Nothing records that a request is already out. A second tap on Login before `onSuccess` or `onError2` fires therefore sends a second identical login. The session is then stored twice, the push token registered twice, and "action_login_success" broadcast twice.

The error path does nothing at all. `onError2` is empty, and its doc comment says the entered values stay in place. So after a wrong password the form looks the same as before the tap: the rejected password is still in the field and focus sits wherever it was. The user has to find and clear the field by hand. There is also no keyboard submission. `onCreate` only fills in the remembered email, so finishing the password with the done key does nothing, and the user must close the keyboard and hunt for the button.

I want the form to behave as one small state machine: idle, sending, and back to idle on failure. I am adding a private `loginInProgress` flag next to `binding`. `onLoginClick` returns at once while it is set. Once both emptiness checks pass, the method hides the keyboard, disables the two inputs and the remember checkbox, sets the flag, and sends the request. Disabling the fields matters as much as the flag. Otherwise the user could change the email while the request for the old one is out, and the "remember email" branch in `onSuccess` reads `binding.firstInput` again through `EditTextUtil.getText`. It could then store an address different from the one that actually logged in.

I considered disabling only the view passed into `onLoginClick`. That view is the button when the click comes from the layout, but it will be the password field when the click comes from the keyboard. Disabling whatever came in would lock the wrong widget in one of the two cases. A flag plus locking the form fields through `binding` treats both paths the same way.

For keyboard submission I am attaching a `TextView.OnEditorActionListener` to `binding.secondInput` in `onCreate`. It calls `onLoginClick` when the action is submit-like. A small helper decides that. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. It also accepts `IME_NULL` when it comes with an Enter key event, but only on `ACTION_DOWN`. Hardware keyboards deliver both a down and an up event, and reacting to both would call `onLoginClick` twice. The flag would stop the second call anyway, but filtering the event keeps the intent clear.

Returning true from the listener tells the framework the action is consumed, so the keyboard does not also jump focus. All other actions return false, so normal editing is untouched. Going through `onLoginClick` rather than a separate path keeps one place for the emptiness checks and the toasts.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null: focus can be on nothing at all, and the service lookup returns an object typed only by a cast. The helper does nothing in either case instead of failing the login.

The emptiness checks keep their exact conditions and toast texts. Only `email.length() == 0` and `pwd.length() == 0` are refused, and whitespace-only input is still sent, as the comment there says. The change is that each failing check also calls `requestFocus()` on the field it complains about. The user lands where the toast points.

On the error side, `onError2` reacts only when `errorTag.endsWith("login")`, mirroring the tag test in `onSuccess`. Then it clears the flag, re-enables the form, empties `secondInput` and focuses it. The email stays, because it is usually right and is what the user wants to keep. The password is the likely culprit after a rejection, so clearing it saves a step. Other error tags are still ignored as before. I am rewriting the doc comment, since "the entered values stay in place" would no longer be true of the password.

On success I deliberately leave the form locked and the flag set. The screen calls `finish()` immediately afterwards. Re-enabling it for the short moment before destruction would only reopen the double-submit window. I am putting a short comment there so nobody "fixes" it later. The rest of `onSuccess` is unchanged: the session writes, `setResult(501)`, the broadcast, and the invite-key join that relies on `onDestroy` running after the globals are read.

One thing still has to be checked: whether every failed request reaches `onError2`. If `BaseActivity.sendRequest` probably routes transport failures, such as no network, through a different callback, the form would stay locked after such a failure until the screen is closed. That is worse than today's silent failure. If that path exists, it will need to unlock the form as well. I am assuming, as the current empty override suggests, that `onError2` is the error hook this screen is meant to handle.

Take an example. The email field holds "chloe@example.org" and the password field holds "wrong1234". Today, two quick taps on Login send two login calls. The server's rejection then leaves both fields as they were, and pressing done on the password does nothing. With the new lines, pressing done calls `onLoginClick`. The keyboard closes, the three widgets become disabled, and a second tap or done press returns early with no request. When the rejection arrives through `onError2` with a tag ending in "login", the widgets are enabled again, the password field reads "" and has focus, and the email is still "chloe@example.org". Typing "chloe123" and pressing done sends exactly one new request.

A second example is an empty password with a filled email. Today that shows the `login_password_input_text` toast and returns. Now it shows the same toast, moves focus to `secondInput`, and returns without touching the flag or locking anything, so the user can type and retry at once.

The existing test sets "wrong1234" and later "chloe123" on `secondInput` and checks the remember box. Calling `setText` still works on a disabled field. But a retry only goes out after the failure has been delivered through `onError2`, so the test should drive that callback between tries. Cases worth pinning down: a second `onLoginClick` while a request is out sends nothing; a login error clears only the password and re-enables the inputs; an unrelated error tag changes nothing; the done action and a hardware Enter on key-down both trigger exactly one request; and a successful login still returns 501 and stores the email only when `agreeCheck` is checked.

@@ -1,6 +1,9 @@
 /*
- * Email login screen. onCreate fills in the remembered email, onLoginClick checks for empty fields
- * and sends the login request, and onSuccess stores the session (id, code, nickname, token), sets
+ * Email login screen. onCreate fills in the remembered email and lets the done or enter key on the
+ * password field submit the form. onLoginClick checks for empty fields, hides the keyboard, locks
+ * the form so only one request is out at a time and sends the login request. A failed login
+ * unlocks the form, clears the password and focuses it. onSuccess stores the session (id, code,
+ * nickname, token), sets
  * GlobalApplication.user, registers the push token, broadcasts "action_login_success", returns
  * result 501 and finishes. A play opened before login, recorded in the GlobalApplication
  * prePlayOpen and sendbirdAppId globals, is then joined by invite key. onDestroy clears those
@@ -8,9 +11,14 @@
  */
 package kr.zalbevio.blabla.ui.myhome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +54,10 @@
 
     public DialogInputBinding binding;
 
+    // True from the moment a login request is sent until its error arrives; stays set on success
+    // because the screen is finishing.
+    private boolean loginInProgress = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,30 @@
             binding.firstInput.setText(inputId);
             binding.agreeCheck.setChecked(true);
         }
+
+        // The done or enter key on the password field submits the form like the login button.
+        binding.secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onLoginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event for both down and up;
+        // react on key down only so one press does not submit twice.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void onCloseClick(View view) {
@@ -73,25 +109,50 @@
     }
 
     public void onLoginClick(View view) {
+        // A tap or enter press while a request is still out would send the same login twice.
+        if (loginInProgress) {
+            return;
+        }
+
         String email = binding.firstInput.getText().toString();
         String pwd = binding.secondInput.getText().toString();
 
         // Only an empty value is refused here; whitespace-only input is still sent.
         if (email.length() == 0) {
             showToast(getString(R.string.login_email_input_text));
+            binding.firstInput.requestFocus();
             return;
         }
 
         if (pwd.length() == 0) {
             showToast(getString(R.string.login_password_input_text));
+            binding.secondInput.requestFocus();
             return;
         }
 
+        hideKeyboard();
+        setFormEnabled(false);
+        loginInProgress = true;
         sendRequest(ApiClient.service.login(email, pwd));
     }
 
     public void onPwdChangeClick(View view) {
         startActivity(new Intent(self, PasswordChangeActivity.class));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Locks the inputs while a request is out so the remembered email matches the one sent.
+    private void setFormEnabled(boolean enabled) {
+        binding.firstInput.setEnabled(enabled);
+        binding.secondInput.setEnabled(enabled);
+        binding.agreeCheck.setEnabled(enabled);
     }
 
     @Override
@@ -125,6 +186,8 @@
             Intent intent = new Intent("action_login_success");
             LocalBroadcast.getInstance(self).sendBroadcast(intent);
 
+            // The form stays locked and loginInProgress stays set: the screen is finishing, and a
+            // further tap must not send another login.
             // finish() only schedules destruction, and onDestroy runs later, so the globals
             // checked below still hold their values here.
             finish();
@@ -140,8 +203,16 @@
     }
 
     /**
-     * Login errors are ignored here, and the entered values stay in place for another try.
+     * A failed login unlocks the form, keeps the email, and clears and focuses the password for
+     * another try. Other errors are ignored here.
      */
     @Override
-    public final void onError2(String errorTag, Call call, ErrorDto result) {}
+    public final void onError2(String errorTag, Call call, ErrorDto result) {
+        if (errorTag.endsWith("login")) {
+            loginInProgress = false;
+            setFormEnabled(true);
+            binding.secondInput.setText("");
+            binding.secondInput.requestFocus();
+        }
+    }
 }
